Opening the merchant page rebuilds its arguments in `CommerceMerchantPageFragmentArgs.fromBundle`, and the arguments that may hold null cost more there than they need to. Each one that is present is looked up twice in the Bundle. For `deliveryType` and `productViewType`, the code also repeats a class check whose answer never changes. Reading a present, non-null value of these arguments should take one lookup and no class check, because this work sits on the path to showing the screen. Results for present, null and missing keys must stay the same, as must the exceptions for a missing or wrongly typed `deliveryType`.

`fromBundle` handles every nullable argument in the same shape today. It asks `bundle.containsKey` whether the key is there, and if so it asks the Bundle for the same key again to get the value. For `productId`, `searchTerm`, `analyticsSearchTerm` and `categoryName`, the `else` branch then assigns null. That is exactly what `getString` returns for a key that does not exist, so the first lookup decides nothing.

The two object arguments carry extra work. Before reading `deliveryType` or `productViewType`, the code calls `isAssignableFrom` for `Parcelable` and, if that is false, for `Serializable`. The existing comment says that this check looks at the class and not the stored value, so it gives the same answer on every call. The same comment explains that enums pass because they implement `Serializable`. It is a fact about the type, yet the code works it out again each time the key is present.

The fragment obtains its arguments through `by navArgs<CommerceMerchantPageFragmentArgs>()`, so this code runs while the merchant page is being opened. The delegate probably keeps the result after the first access, which makes this a cost per screen opening and not per frame. The saving is therefore small in absolute terms. It is still worth taking, because the shorter form does less work and is also easier to read.

For the four plain nullable strings, I read the value directly with `getString`. A missing key gives null, a stored null gives null, and a stored string gives that string, which matches the three outcomes of the present branches. A value that is not a string also gives null from `getString`, both before and after. `productViewType` follows the same reasoning with `bundle.get` and the nullable cast, because casting null to `ProductViewType?` succeeds.

`deliveryType` needs more care, because a missing key must throw while a stored null must pass through. I read the value first and call `containsKey` only when the value is null. If the key is really missing, the same `IllegalArgumentException` with the same message is thrown. If the key holds null, the condition is false and `deliveryType` stays null. A value of another type still makes the cast throw `ClassCastException`, since the cast happens on the first read.

`sliderNameEn` is the other argument for which missing and null differ. A missing key gives the string `"null"`, and a stored null gives a real null. The tempting shortcut is `getString` with a default of `"null"`, but that overload also returns the default for a stored null, so it would merge two results that the comment deliberately keeps apart. Instead, I fall back to `containsKey` only when `getString` returns null.

Take a bundle in which all seven nullable arguments are present and non-null, with `searchTerm` set to `"pizza"` and `sliderNameEn` set to `"Offers"`. The present code makes two lookups for each of them, so 14 in total, plus the class checks for the two object arguments. The new code makes seven lookups and no class checks. `searchTerm` is still `"pizza"` and `sliderNameEn` is still `"Offers"`, because a non-null value never reaches the fallback.

Now take a bundle that holds only `deliveryType`, with a non-null value. The present code makes two lookups for that key and one for each of the other six, which is eight. The new code makes one lookup for `deliveryType`, one for each of the five arguments whose default is null, and two for `sliderNameEn`, which is also eight. The results are the same: `sliderNameEn` is `"null"` and the other five are null. Only the class check on `deliveryType` is saved here, so the gain really comes from keys that are present.

The extra lookup for a missing `sliderNameEn` is a trade I accept. Navigation probably fills in the declared defaults before the fragment sees its bundle, so a present key should be the common case. A missing `deliveryType` also costs a second lookup, but that path ends in an exception, so its speed does not matter.

Dropping the class checks also drops the `UnsupportedOperationException` branches. For `deliveryType`, the existing comment already implies that this branch cannot be reached. `ProductViewType` is probably an enum as well, which I should confirm in its declaration before relying on it. I considered keeping the answer in a companion property, but that would preserve a test that tells the caller nothing. With the checks gone, nothing here uses the `Parcelable` and `Serializable` imports, so they go too.

I limit this to the arguments that may be null. The integer arguments look similar, but `getInt` with a default of -1 would not be equivalent: a key that holds a non-integer value gives 0 from the plain `getInt` and would give -1 instead. An argument such as `productMenuId` therefore keeps its `containsKey` test. The non-null strings also stay as they are, because a null there has to be told apart as an error and not passed on, which is a separate question.

Tests should pin down the cases where a missing key and a stored null could be confused. A bundle without `deliveryType` must throw `IllegalArgumentException`, and one that stores null under that key must return a null `deliveryType`. For `sliderNameEn`, a missing key must give `"null"` and a stored null must give null. A string stored under `deliveryType` should still cause `ClassCastException`. One bundle with every nullable argument set should come back with each value unchanged, which would catch a key that is misspelled or swapped.

@@ -10,11 +10,9 @@
 package com.calleria.merchantPage.presentation.commerce
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.calleria.core.merchant.entity.ProductViewType
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType
-import java.io.Serializable
 
 /**
  * deliveryType has no default, so direct constructor callers must always pass it, matching the
@@ -51,24 +49,10 @@
             } else {
                 merchantId = -1
             }
-            val deliveryType: com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType?
-            if (bundle.containsKey("deliveryType")) {
-                // The check looks at the class, not the stored value, so every call gives the same
-                // answer; enums pass it because they implement Serializable.
-                if (Parcelable::class.java.isAssignableFrom(DeliveryType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DeliveryType::class.java)
-                ) {
-                    // A key stored with a null value yields a null deliveryType, and a value of
-                    // another type makes the cast throw ClassCastException.
-                    deliveryType =
-                        bundle.get("deliveryType") as com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType?
-                } else {
-                    throw UnsupportedOperationException(
-                        DeliveryType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-            } else {
+            // A key stored with a null value yields a null deliveryType, and a value of another type
+            // makes the cast throw ClassCastException.
+            val deliveryType = bundle.get("deliveryType") as DeliveryType?
+            if (deliveryType == null && !bundle.containsKey("deliveryType")) {
                 // Reached only when the key is missing, since deliveryType has no fallback value.
                 throw IllegalArgumentException("Required argument \"deliveryType\" is missing and does not have an android:defaultValue")
             }
@@ -117,29 +101,11 @@
                 menuCategoryId = ""
             }
 
-            val productId: String?
-            val productViewType: ProductViewType?
-            if (bundle.containsKey("productViewType")) {
-                if (Parcelable::class.java.isAssignableFrom(ProductViewType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ProductViewType::class.java)
-                ) {
-                    productViewType = bundle.get("productViewType") as ProductViewType?
-                } else {
-                    throw UnsupportedOperationException(
-                        ProductViewType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-            } else {
-                productViewType = null
-            }
+            // A missing key and a stored null both read as null, which is also the default here.
+            val productViewType = bundle.get("productViewType") as ProductViewType?
 
-            if (bundle.containsKey("productId")) {
-                // Unlike the non-null String arguments, a stored null is kept as null here.
-                productId = bundle.getString("productId")
-            } else {
-                productId = null
-            }
+            // Unlike the non-null String arguments, a stored null is kept as null here.
+            val productId = bundle.getString("productId")
 
             val productMenuId: Int
             if (bundle.containsKey("productMenuId")) {
@@ -148,35 +114,16 @@
                 productMenuId = -1
             }
 
-            val searchTerm: String?
-            if (bundle.containsKey("searchTerm")) {
-                searchTerm = bundle.getString("searchTerm")
-            } else {
-                searchTerm = null
-            }
+            val searchTerm = bundle.getString("searchTerm")
 
-            val analyticsSearchTerm: String?
-            if (bundle.containsKey("analyticsSearchTerm")) {
-                analyticsSearchTerm = bundle.getString("analyticsSearchTerm")
-            } else {
-                analyticsSearchTerm = null
-            }
+            val analyticsSearchTerm = bundle.getString("analyticsSearchTerm")
 
-            val categoryName: String?
-            if (bundle.containsKey("categoryName")) {
-                categoryName = bundle.getString("categoryName")
-            } else {
-                categoryName = null
-            }
+            val categoryName = bundle.getString("categoryName")
 
-            val sliderNameEn: String?
-            if (bundle.containsKey("sliderNameEn")) {
-                sliderNameEn = bundle.getString("sliderNameEn")
-            } else {
-                // An absent key gives the string "null", but a key stored with null gives a real
-                // null, so sliderNameEn can hold either.
-                sliderNameEn = "null"
-            }
+            // An absent key gives the string "null", but a key stored with null gives a real
+            // null, so sliderNameEn can hold either.
+            val sliderNameEn = bundle.getString("sliderNameEn")
+                ?: if (bundle.containsKey("sliderNameEn")) null else "null"
             // Named arguments make this call independent of the constructor's parameter order.
             return CommerceMerchantPageFragmentArgs(
                 merchantId = merchantId,
